Opening an image, a link or a detail page only works when the caller passes an Activity itself. A themed wrapper around an activity, the usual context inside a custom view, crashes with a ClassCastException, and so does a service or application context. In the external image viewer that failure surfaces as advice to install an app, which is wrong. All the show and open methods should accept any context: use the activity behind a wrapper, or start a new task when there is none. Passing an activity must behave exactly as today, including the extras sent.

Every method here that opens something ends in the same way: it casts the context to Activity and calls startActivity on the result. The parameter type, though, is plain Context. The signature promises more than the body delivers, and nothing tells the caller until the cast fails at run time.

The case that worries me most is a view. A view hands out whatever context it was created with, and that is often a theme wrapper around the activity instead of the activity. CustomNavigationView calls openLinkOnWebView with a context, a video url and three true flags. Whether that context is ever wrapped still has to be checked, but a navigation view is a likely place for it. A wrapped context there means a ClassCastException, although the activity that could do the job sits one step below.

The external image viewer hides the same fault behind a worse symptom. Its cast stands inside the try, so the ClassCastException lands in catch (Exception e), whose toast, according to the comment above it, suggests installing an app. A user with three working image viewers gets told to install one, and the real reason is swallowed.

The cheapest cure is to drop the cast, since startActivity is declared on Context. That is enough for a wrapper around an activity, because the wrapper passes the call on. It is not enough for an application or service context: Android requires FLAG_ACTIVITY_NEW_TASK there, and many platform versions throw without it. Adding that flag every time is no answer either, since it could change which task the screen joins for callers who pass an activity today.

So the launch has to tell the two situations apart. I want findActivity to walk down the chain of ContextWrapper objects and return the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. The loop ends when it reaches a context that is not a wrapper, and a null base context ends it too, because instanceof is false for null.

openScreen then has two branches. With an activity it calls startActivity on that activity and leaves the intent alone, which is what the cast does now. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. The new task flag goes onto the same intent object, which is safe because each method builds a fresh intent per call. For the external viewer the flag lands on the chooser intent, which is the one being started, so that is the right place for it.

While I am touching every launch, the building of the intents deserves the same treatment. Four methods create an intent for WebViewActivity and add FLAG_ACTIVITY_NO_ANIMATION, and a fifth does this for ImageFullScreenViewActivity. Three of the web view methods also put the url and then the bar extras, each in its own spelling: one puts both as literal true, one puts hideTab under hideTabBar when it is set, one tests two flags with braces. If the launching rule lives in one place and the building stays copied, the next opening method will probably be pasted from an old one, so I would rather give both a home.

I settle on two small builders. createScreenIntent makes the intent for a given screen and sets the no-animation flag. createWebViewIntent builds on it with the url and the two bar flags. I consider a full builder object with one method per extra, but Intent already collects extras, and a wrapper around it would mostly repeat its interface. The extras that belong to one method, such as hideBackwardForwardBtns, web_page_data and hidebackBar, stay where they are put today.

The bar extras need care. At present openLinkOnWebView leaves hideTabBar out altogether when the flag is false, and a comment says that a missing extra means the bar is shown. Putting an explicit false would look tidier, but the receiving screen may well test for presence, so I keep the rule: true is put, false is left out. showImageFromServer passes true for both and therefore still sends both. The variant with hideTab passes false for the top bar, which sends no hideTopBar, as now.

The reference id must not be folded into the shared builder, because its handling differs on purpose or at least by contract. The image method sends an empty String when there is no id, the link method sends nothing, and the detail method puts whatever it receives, null included. Merging these would change what the receiver finds. Likewise hidebackBar keeps its odd lowercase spelling and is put in both cases, true and false.

Take an activity and the call openLinkOnWebView(activity, "page", true, false, true). The present lines send url "page", hideTabBar true and hidebackBar true, with no hideTopBar, and start from the activity. Under the new lines createWebViewIntent puts the url and hideTabBar, skips hideTopBar, the method puts hidebackBar true, and findActivity returns the activity on the first pass. The extras, the flags and the starting object are the same.

Now take the same call with a ContextThemeWrapper around that activity. Today the intent is built completely and then the cast throws, so nothing opens. With the new lines the first pass finds a wrapper that is no activity, the second finds the activity, and the screen starts from it with no extra flag. With an application context the cast also throws today; afterwards the loop runs out, null comes back, and the intent is started from that context with both the no-animation and the new task flag.

One comment becomes false and has to follow: the one in the image viewer method that says the context must be an Activity. The catch there stays as it is, so a genuine failure to start still produces the toast; only the failed cast stops being one of its causes. A null context is no better off than before, since building the intent already needs a real one, and I do not widen the contract for it. Starting a screen from the background can also be refused by newer platform versions, and that is a platform rule this code should not try to work around.

Tests should pin down the three kinds of context: an activity, a wrapper around it, and a context with no activity below. For each, a recording startActivity should show which object was asked and whether FLAG_ACTIVITY_NEW_TASK is set, which must be true only in the last case. A second group should compare the extras of each method for true and false flags, checking that hideTabBar and hideTopBar are absent, not false, when unset, and that hidebackBar is present either way. The image viewer needs one case with a wrapper, where the chooser starts and no toast appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -70,10 +71,10 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "image/*");
 		// The chooser lets the user pick a viewer. If no app handles images, startActivity throws
-		// and a toast suggests installing one. The context must be an Activity.
+		// and a toast suggests installing one. The context need not be an Activity.
 		Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.open_file));
 		try {
-			((Activity) context).startActivity(chooserIntent);
+			openScreen(context, chooserIntent);
 		} catch (Exception e) {
 			UIUtil
 					.showToast(
@@ -92,10 +93,8 @@
 	 * @param url : url to be loaded
 	 */
 	public void showImageFromServer(Context context, final String url, ReferenceId id) {
-		Intent urlLink = new Intent(context, WebViewActivity.class);
-		urlLink.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// for web view
-		urlLink.putExtra("url", url);
+		// for web view, with tabbar and topbar hidden
+		Intent urlLink = createWebViewIntent(context, url, true, true);
 		
 		// "reference_id" holds a String "" when id is null and a ReferenceId otherwise, so the
 		// reader must accept both types.
@@ -107,9 +106,7 @@
 		
 		urlLink.putExtra("useOverviewMode", true); // for disabling scroll and zooming of webview
 		urlLink.putExtra("hideBackwardForwardBtns", true);
-		urlLink.putExtra("hideTabBar", true); // hidden tabbar
-		urlLink.putExtra("hideTopBar", true);
-		((Activity) context).startActivity(urlLink);
+		openScreen(context, urlLink);
 	}
 
 	/**
@@ -118,10 +115,9 @@
 	 * @param url : path of the image
 	 */
 	public void showImageFromLocalPathOnFullView(Context context, final String url){
-		Intent urlLink = new Intent(context, ImageFullScreenViewActivity.class);
-		urlLink.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		Intent urlLink = createScreenIntent(context, ImageFullScreenViewActivity.class);
 		urlLink.putExtra("url", url);
-		((Activity) context).startActivity(urlLink);
+		openScreen(context, urlLink);
 
 	}
 	/**
@@ -132,18 +128,12 @@
 	 * @param hideTab : hide tabbar
 	 */
 	public void openLinkOnWebView(Context context, String url, ReferenceId id, boolean isVideo, boolean hideTab) {
-			Intent urlLink = new Intent(context, WebViewActivity.class);
-			urlLink.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			// for web view
-			urlLink.putExtra("url", url); // url
-			// Extras are added only when set, so a missing hideTabBar means the tab bar is shown.
+			// for web view, the top bar is never hidden here
+			Intent urlLink = createWebViewIntent(context, url, hideTab, false);
 			if (id != null)
 				urlLink.putExtra("reference_id", id); // reference id
-			if (hideTab) 
-				urlLink.putExtra("hideTabBar",hideTab); // adding it will hide tab bar
 			// starting linked activity
-			((Activity) context).startActivity(urlLink);
+			openScreen(context, urlLink);
 	}
 	/**
 	 * open url on WebView
@@ -155,22 +145,13 @@
 	 */
 	public void openLinkOnWebView(Context context, String url,
 			boolean hideTabBar,boolean hideTopBar, boolean hideBackBar) {
-			Intent urlLink = new Intent(context, WebViewActivity.class);
-			urlLink.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
 			// for web view
-			urlLink.putExtra("url", url); // url
-			if (hideTabBar) {
-				urlLink.putExtra("hideTabBar", true); // adding it will hide tab bar
-			}
-			if (hideTopBar) {
-				urlLink.putExtra("hideTopBar", true); // adding it will hide top bar
-			}
+			Intent urlLink = createWebViewIntent(context, url, hideTabBar, hideTopBar);
 			// Always put, under the lowercase-b key "hidebackBar", which the receiver must match
 			// exactly.
 			urlLink.putExtra("hidebackBar", hideBackBar);
 			// starting linked activity
-			((Activity) context).startActivity(urlLink);
+			openScreen(context, urlLink);
 	}
 
 	/**
@@ -182,13 +163,79 @@
 	public void openLinkOnWebViewFromDetail(Context context, String webPage, ReferenceId id){
 			// Page content goes under "web_page_data" instead of "url", and "reference_id" is put
 			// even when id is null.
-			Intent urlLink = new Intent(context, WebViewActivity.class);
-			urlLink.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Intent urlLink = createScreenIntent(context, WebViewActivity.class);
 			// for web view
 			urlLink.putExtra("web_page_data", webPage);
 			urlLink.putExtra("reference_id", id);
 			urlLink.putExtra("useOverviewMode", false); // overview mode
-			((Activity) context).startActivity(urlLink);
+			openScreen(context, urlLink);
+	}
+
+	/**
+	 * create the intent for one of our own screens, opened without animation
+	 * @param context :caller
+	 * @param screen : activity to be opened
+	 */
+	private static Intent createScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
+
+	/**
+	 * create the intent for a url on WebView
+	 * The bar extras are added only when set, so a missing hideTabBar or hideTopBar means that
+	 * the bar is shown.
+	 * @param context :caller
+	 * @param url : url to be loaded
+	 * @param hideTabBar: to show/hide tabbar
+	 * @param hideTopBar: to show/hide topbar
+	 */
+	private static Intent createWebViewIntent(Context context, String url,
+			boolean hideTabBar, boolean hideTopBar) {
+		Intent urlLink = createScreenIntent(context, WebViewActivity.class);
+		urlLink.putExtra("url", url); // url
+		if (hideTabBar) {
+			urlLink.putExtra("hideTabBar", true); // adding it will hide tab bar
+		}
+		if (hideTopBar) {
+			urlLink.putExtra("hideTopBar", true); // adding it will hide top bar
+		}
+		return urlLink;
+	}
+
+	/**
+	 * start the intent from any kind of context
+	 * The activity behind the context is used when there is one. Other contexts, for example of
+	 * a service or the application, may start an activity only in a new task.
+	 * @param context :caller
+	 * @param intent : intent to be started
+	 */
+	private static void openScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * find the activity behind a context, which views often get wrapped in a theme
+	 * @param context :caller
+	 * @return the activity, or null if the context does not belong to one
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
